The new-patient screen has a search box, but typing in it and pressing search does nothing. The patient-info filter sent with every request is never filled in, so the list always shows every new patient. The reply handling already knows about a "search" reply, but nothing starts one.

Submitting the search box should fetch the first page filtered by the entered text, and blank text should bring back the full list. If a search fails or finds nothing, the rows already on screen should stay, and later pulls should keep using the filter that matches those rows.

Today the activity looks up `search_et` in `initView` and never uses it again. The `keyword` field is sent as "patientinfo" by `loadNewPatient`, and its comment says the class never assigns it, so every request goes out with a null filter. The result handler in `onEventMainThread(NewPatientModel)` already treats `pullType` "search" like "down", replacing the list and showing "没有查询到匹配数据，请重新搜索" on an empty reply, but nothing ever sets `pullType` to "search". The search half of the screen is wired on the receiving side and missing on the sending side.

The natural trigger is the soft keyboard's search action on `search_et`. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so the keyboard shows a search key. Then I attach an `OnEditorActionListener` in `initEvent`. That listener handles `IME_ACTION_SEARCH`, and it also handles a hardware Enter key in case the layout's input settings win out over the IME option. For Enter it searches only on `ACTION_DOWN` and consumes both the down and up events, so the search does not fire twice and a multi-line field does not get a stray newline. I do not add a search button or search-as-you-type. Typing would fire a request per keystroke, and the single `isLoading` guard would drop most of them.

The search itself goes into a private helper beside `loadNewPatient`. It hides the keyboard using the search field's window token, while the back button uses the focused view's window token. If `isLoading` is set, it returns, which matches the pull handlers: while a request is in flight, nothing new starts. Otherwise it trims the text and turns blank into null, so clearing the box and searching brings back the unfiltered list, the same request the screen makes today. It then sets `pullType` to "search", `index` to 0 and `isLoading` to true, and calls `loadNewPatient(index)`. That shows the loading overlay, sends start 0 with the new keyword, and keeps the request for `onDestroy` to cancel.

I call `loadNewPatient` directly rather than `newpatient_list.setRefreshing()`. `setRefreshing` goes through the refresh listener, and `onPullDownToRefresh` would overwrite `pullType` with "down". The reply would still replace the list, but the handler would no longer know the reply came from a search, and that knowledge matters below. The handler calls `onRefreshComplete` on every reply, and that does no harm when no refresh animation is running.

An empty or failed search is the one case that needs a decision. The handler returns early on an empty "down" or "search" reply, and its comment says the previous rows stay on screen. I keep that, because wiping the list would leave the adapter empty, and a later pull-up would send `getCount() - 1`, which is -1. But if the new keyword stayed in place, the screen would show rows from the old filter while pulls fetched pages for the new one. Pull-up offsets would then count rows of one query against results of another. So the helper saves the old value in a new private `previousKeyword` before it overwrites `keyword`. The handler restores it when a "search" reply is empty or unsuccessful, and that keeps the filter consistent with what is displayed. The text typed into the box stays as the user left it. Overwriting their typing with the restored keyword would be worse than a box that briefly disagrees with the list, and the toast already tells them to search again.

Checking `pullType` in the handler only works if `pullType` still describes the request in flight when the reply arrives. Right now it can be wrong. Both pull handlers assign `pullType` before they test `isLoading`. A pull-up made while a pull-down is loading is ignored as a request, but it flips `pullType` to "up", and the pull-down's reply is then appended instead of replacing the list. With search, the same ordering would let a pull during a search turn the search reply into "down" or "up". The keyword restore would be skipped, or the filtered rows would be appended to the old ones. So I move each `pullType` assignment inside its `!isLoading` block, and only a request that is actually sent decides how its reply is merged. Ignored pulls behave as before otherwise: no request, no flag change.

Take the text "张" entered after the list has loaded, followed by a press of the search key. Today nothing happens: there is no listener, `keyword` stays null, and the next pull-down still sends start 0 and patientinfo null. With the listener, the request carries start 0 and patientinfo "张", `pullType` is "search", and a reply with matching patients replaces the adapter's list through `setList`. A later pull-up sends `getCount() - 1` with patientinfo still "张", and the next filtered page is appended. A pull-down sends start 0 with "张" and refreshes the filtered list, because the pull handlers never touch `keyword`.

Now take "   " after a search for "张". The trimmed text is empty, so `keyword` becomes null. The request is start 0 with patientinfo null, exactly what the screen sent before any search, and the full list comes back as a replacement.

Then a search for "xyz" that matches nothing, made while "张" results are shown. The reply succeeds with an empty list. The handler shows the existing no-match toast, sets `keyword` back to "张" from `previousKeyword`, and returns before `setList`, so the "张" rows stay. The next pull-up asks for the next "张" page instead of an "xyz" page at an offset that means nothing for "xyz". A failed reply to that search shows the existing `loading_more_error` toast and restores "张" the same way. A failed pull-down or pull-up leaves `keyword` alone, since it never changed it.

The first automatic load goes through `setRefreshing` and `onPullDownToRefresh`. With `isLoading` still false it sets `pullType` to "down" inside the guard, as before, so the initial request is unchanged. Searching before that first reply arrives is ignored, because `isLoading` is true. The keyboard still hides, and the user can search again once the list appears. The list's mode also stays `PULL_FROM_START` until the first reply, as now.

`keyword` stays a public String with the same meaning, null or the filter text, and `loadNewPatient(int)` keeps its signature. The adapter shows the loading overlay through the public `loadingView` field, and that still works. Its comment needs rewording, since the class now assigns it. The comment on the result handler's early return needs to mention the keyword restore, and the class comment at the top needs a sentence on how a search request starts and is merged. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should submit a non-blank text through the editor action and check that the request carries start 0 and the trimmed text. It should check that a blank text sends a null filter, and that a successful search reply replaces rather than appends. It should also check that an empty or failed search reply leaves the adapter's rows and `keyword` as they were before the search. Another case should pull up while a pull-down is loading and confirm that the pending reply still replaces the list. One more should search while a request is in flight and confirm that no second request goes out and `keyword` does not change.

@@ -2,18 +2,23 @@
  * Shows a pull-to-refresh list of new patients, fetched page by page through
  * NewPatientRequestProvider. Pull-down resets the start offset to 0 and replaces the list. Pull-up
  * sends the adapter's count minus one as the offset and appends. Both set isLoading, so another
- * pull is ignored until a NewPatientModel event clears the flag. Results and ConnectModel replies
+ * pull is ignored until a NewPatientModel event clears the flag. Submitting the search box (search
+ * key or Enter) sets the keyword, resets the offset to 0 and replaces the list the same way; it is
+ * also ignored while a request is loading. Results and ConnectModel replies
  * come through the default EventBus on the main thread; the activity registers in init, and
  * onDestroy unregisters and cancels any pending request.
  */
 package com.evrovik.doctor.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elveria.widget.pulltorefresh.PullToRefreshBase;
 import com.elveria.widget.pulltorefresh.PullToRefreshListView;
@@ -55,9 +60,15 @@
     public int index = 0;
     private boolean isLoading = false;
     /**
-     * Sent as the "patientinfo" filter with every request. This class never assigns it itself.
+     * Sent as the "patientinfo" filter with every request. Set from the search box when a search
+     * is submitted; null means no filter.
      */
     public String keyword;
+    /**
+     * Keyword in effect before the search now in flight. Restored if that search fails or finds
+     * nothing, so later pulls keep matching the rows still on screen.
+     */
+    private String previousKeyword;
 
 
     @Override
@@ -76,6 +87,7 @@
         loadingView.setVisibility(View.GONE);
         headerView = (HeaderView) findViewById(R.id.headerView);
         search_et = (EditText) findViewById(R.id.search_et);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         newpatient_list = (PullToRefreshListView) findViewById(R.id.newpatient_list);
         // Only pull-down is allowed until the first reply arrives, because there is nothing to
         // page past yet. The result handler then switches the mode to BOTH.
@@ -105,8 +117,10 @@
         newpatient_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
+                // pullType is only set for a request that is actually sent, so an ignored pull
+                // cannot change how the reply in flight is merged.
                 if (!isLoading) {
+                    pullType = "down";
                     index = 0;
                     isLoading = true;
                     loadNewPatient(index);
@@ -115,13 +129,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "up";
                 if (!isLoading) {
+                    pullType = "up";
                     // For example, with 20 rows loaded the request asks for start 19.
                     index = newPatientAdapter.getCount() - 1;
                     isLoading = true;
                     loadNewPatient(index);
                 }
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNewPatient(search_et.getText().toString());
+                    return true;
+                }
+                // A hardware Enter sends both down and up; search once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNewPatient(search_et.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         newpatient_list.setRefreshing();
@@ -138,12 +169,20 @@
         newpatient_list.onRefreshComplete();
 
         if (!newPatientModel.isSuccess) {
+            if (pullType.equals("search")) {
+                // The rows on screen still belong to the previous keyword.
+                keyword = previousKeyword;
+            }
             DialogUtil.showToast(NewPatientActivity.this, R.string.loading_more_error);
         } else {
             // An empty first page or search result only shows a toast and returns early, which
-            // leaves the previous rows on screen.
+            // leaves the previous rows on screen. For a search the previous keyword is restored
+            // too, so later pulls keep matching those rows.
             if (pullType.equals("down") || pullType.equals("search")) {
                 if(newPatientModel.data.newPatients.size() == 0){
+                    if (pullType.equals("search")) {
+                        keyword = previousKeyword;
+                    }
                     DialogUtil.showToast(NewPatientActivity.this, "没有查询到匹配数据，请重新搜索");
                     return;
                 }
@@ -190,6 +229,25 @@
     }
 
 
+    /**
+     * Hides the keyboard and requests the first page filtered by the given text. Blank text clears
+     * the filter. Ignored while another request is loading, like a pull.
+     */
+    private void searchNewPatient(String text) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isLoading) {
+            return;
+        }
+        String trimmed = text.trim();
+        previousKeyword = keyword;
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        pullType = "search";
+        index = 0;
+        isLoading = true;
+        loadNewPatient(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
